Sending several input categories to one output in ReclassifyFilter means writing a full map node, catOut included, for each of them. Let a map node carry nested `also` nodes, each with its own `cat`, that share the map's `catOut`. Existing configurations must keep loading.

Repeated categories are also resolved inconsistently: grid cells get the last configured output, while a skip reports the first. Make the last one win in both cases, and print a message when a category is given a different output. An overridden output no longer needs to be registered in the result.

The table this filter works from is a flat String array. Each map node fills two slots, `cat` at index 2i and `catOut` at 2i+1, so one node can describe exactly one input category. Folding five kinds of woodland into one output takes five map nodes, and every one of them repeats the same `catOut`. A typing slip in one of those copies quietly produces an extra output category instead of an error, which is a poor property for a filter whose purpose is merging categories.

The same array is read in two places, and they disagree about repeated inputs. `applyMapping` walks the pairs from the start and writes `channelMap[inID]` each time it finds the input, so a later pair overwrites an earlier one. `getEquivalentName` also walks from the start but returns at the first match. The comment on it even states that the first matching pair wins, which is true of that method and false of the grid. With grouped inputs it becomes easier to name a category twice by accident, so I want this settled along with the new configuration form.

A concrete case shows the mismatch. Take two map nodes, forest to wood and then forest to timber, and an input cache where `indexOf` finds forest at 3. Under the present lines `channelMap[3]` first receives the id of wood and then the id of timber, so forest cells come out as timber. If the parent skips forest instead, `getEquivalentName` returns wood. The same category therefore gets two different names depending only on whether the parent delivers a grid or signals a skip.

One of the two rules has to give way, and I choose to keep the grid's. Cells are the main product of the filter, and changing them would alter output for any configuration that already contains a repeat. The skip path is the smaller surface. With the last entry winning everywhere, forest cells in the example still become timber, and a skipped forest is now reported as timber too. That is a visible change for whoever reads the skipped category, but only where a category is configured twice with different outputs.

The simplest way to make both readers agree is to store one answer per input instead of a list to be searched. I replace the array with a `LinkedHashMap` from input category to output category. A second `put` for the same key replaces the value, which is exactly the last-wins rule, and neither reader has to know about duplicates any more. I could instead run the loop in `getEquivalentName` backwards over the flat array, but then the rule lives in the direction of two loops and can drift apart again. The array would also need its length worked out in advance from the nested nodes, which is awkward.

I use the linked variant rather than a plain `HashMap` because `applyMapping` calls `addString` on the output cache while it iterates. Iteration order therefore probably decides which id each output name gets, and keeping configured order means a table without repeats adds its names in the same sequence as today. With a repeat there is a small difference: the array version also adds the losing output, wood in the example, although no cell uses it through that input. With the map only timber is added, at the position where forest first appears, so ids may shift in that case. Names looked up through the result's own cache should still come out right.

For the configuration I keep `cat` and `catOut` on the map node exactly as they are and read optional `also` nodes inside it. A map for forest to wood can then hold one `also` with `cat` grove and another with `cat` copse, and the table receives forest, grove and copse, all pointing at wood. I considered a separator inside `cat`, such as a comma, but a category name may legitimately contain one, and such configurations would change meaning. I also considered making `cat` optional when nested nodes exist, but then the code has to distinguish a missing value from an empty one, and requiring the first category costs the user nothing.

Reading `cat` before `catOut` on the map node stays in that order, so a node lacking both should fail on the same value as it does now. The nested nodes use the same one-argument `getValue`, so an `also` without `cat` is treated as a map without one is. The one assumption I lean on is that `getSubNodes` gives an empty array when there are no matching children. The existing loop over map nodes uses the array's length directly, which suggests it, but it should be checked, because every ordinary map node now makes that call.

Since an override replaces an earlier choice, the person writing the configuration should learn about it. All entries go through one small helper, `addMapping`, which looks at the value `put` returns and prints a line when the earlier output differs. Repeating a pair with the same output is harmless and prints nothing. I don't reject conflicts, because configurations that contain them load today and have to go on loading.

In `getEquivalentName` I test `containsKey` before `get`, so that falling back to `defaultOutput` depends on whether the category is configured and not on what its output happens to be. An unknown category still ends at `defaultOutput`. A null category, which the present `category.equals` call would reject as soon as the table has a pair, now simply counts as unknown. I don't expect a skip to carry one.

RouteUtils creates the filter when the configured name equals ReclassifyFilter, passing the node and the reader context. That call needs no change, since the new form is read entirely from the node it already hands over. What does need changing is the prose: the opening comment talks about flattening map nodes into pairs, the field comment explains slot positions, and the lookup comment promises the first match. I also describe the `also` form above the class, where someone writing a configuration would look.

A test should build a filter with forest to wood plus an `also` for grove, and check that cells of both categories come out as wood and that a parent skipping grove yields a skip for wood. A second should configure forest twice, as wood and then timber, and assert timber from both the grid and the skip. A third should load a plain table without `also` nodes or repeats and confirm that names and the default for unmapped categories are as before.

@@ -1,25 +1,35 @@
 /*
- * Rewrites a parent reader's category grid through a configured table of cat to catOut pairs. The
- * constructor flattens the map nodes into pairs and registers the filter under its own name.
+ * Rewrites a parent reader's category grid through a configured table of input to output
+ * categories. The constructor collects that table from the map nodes, each of which may name
+ * further inputs in also nodes, and registers the filter under its own name.
  * createAccessors asks the parent for a grid, builds a 256-entry byte lookup from input ids to
  * output ids, then copies every cell through it. When the parent signals a skip, the skip is
  * rethrown with the category's mapped name.
  */
 package prirotor.server.impl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import prirotor.map.TextAccessors;
 import prirotor.misc.ConfigNode;
 
+/**
+ * Each map node sends the category in its cat value to the one in its catOut value. It may hold any
+ * number of also nodes, each with a cat value of its own, which are sent to that same catOut. So a
+ * map from forest to wood with an also node for grove turns both forest and grove into wood.
+ *
+ * A category that is named more than once, in map or also nodes, takes the output configured last,
+ * both for grid cells and for skips.
+ */
 public final class ReclassifyFilter extends BaseReader
 {
 	private final byte[] channelMap = new byte[256];
 	/**
-	 * Flat pairs: index 2i holds an input category and 2i+1 its output, so two map nodes give
-	 * length 4.
+	 * Output category by input category. Kept in configured order, because applyMapping adds the
+	 * outputs to the output cache in the order it meets them here.
 	 */
-	private final String[] categoryMap;
+	private final Map<String, String> categoryMap;
 	private String defaultOutput = "";
 
 	public ReclassifyFilter(ConfigNode node, Map<String, Object> readers) throws ConfigException2
@@ -35,13 +45,19 @@
 		
 		ConfigNode[] maps = node.getSubNodes("map");
 		
-		categoryMap = new String[2 * maps.length];
+		categoryMap = new LinkedHashMap<String, String>();
 
 		for(int i = 0; i< maps.length; i++) {
 			ConfigNode map = maps[i];
 			
-			categoryMap[2*i] = map.getValue("cat");
-			categoryMap[2*i+1] = map.getValue("catOut");
+			String input = map.getValue("cat");
+			String output = map.getValue("catOut");
+			addMapping(input, output);
+
+			// each also node names one more input category for the same output
+			for(ConfigNode also : map.getSubNodes("also")) {
+				addMapping(also.getValue("cat"), output);
+			}
 		}
 	}
 
@@ -87,26 +103,37 @@
 			channelMap[i] = (byte) defaultID;
 		}
 		
-		for(int i = 0; i < (categoryMap.length / 2); i++) {
-			int inID = inAccessors.indexOf(categoryMap[2*i]);
+		for(Map.Entry<String, String> mapping : categoryMap.entrySet()) {
+			int inID = inAccessors.indexOf(mapping.getKey());
 			// Integer.MAX_VALUE marks a category absent from the input, which leaves its slot at
 			// the default id.
 			if(inID != Integer.MAX_VALUE) {
-				int outID = outAccessors.addString(categoryMap[2*i+1]);
+				int outID = outAccessors.addString(mapping.getValue());
 				channelMap[inID] = (byte) outID;
 			}
 		}
 	}
 	
 	/**
-	 * The first matching pair wins; an unknown category maps to defaultOutput.
+	 * Enters one input category into the table. A later entry replaces an earlier one for the same
+	 * category; if that changes its output, the change is printed.
+	 */
+	private void addMapping(String category, String output)
+	{
+		String previous = categoryMap.put(category, output);
+
+		if(previous != null && !previous.equals(output)) {
+			System.out.println("ReclassifyFilter " + this.getName() + " remapping: " + category + " -> " + output + " (was " + previous + ")");
+		}
+	}
+
+	/**
+	 * Uses the same table as the grid cells; an unknown category maps to defaultOutput.
 	 */
 	private String getEquivalentName(String category)
 	{
-		for(int i = 0; i < (categoryMap.length / 2); i++) {
-			if(category.equals(categoryMap[2*i])) {
-				return categoryMap[2*i+1];
-			} 
+		if(categoryMap.containsKey(category)) {
+			return categoryMap.get(category);
 		}
 		
 		return defaultOutput;
